When a player taps a board and misses every spot, the scene does nothing: no sound, no mark, no change on screen. The player can't tell whether the tap registered or simply missed. A player who cannot find the last spots has no way to get help, and the `random` field is never used.

Missed taps should be briefly marked on both pictures. After a few misses in a row, one of the spots not yet found should blink for a short while as a hint. Tapping a spot already found should not count as a miss.

Today `pointerClickedAt` maps a tap into board-local coordinates when it lands strictly inside either board. It then walks the spots of the current pair and marks the first unfound spot whose scaled polygon contains the point or is within `spotSize * 2 / 3` of it. If none qualifies, the method just falls through to the all-done check and returns true. Nothing is stored and nothing is drawn for the miss. Two kinds of taps look identical from the player's side: a wrong guess, and a tap on a spot that is already circled.

`drawContent` draws only the background, the two images and a red circle of diameter `spotSize / 2` on each found spot. There is no way to guide someone who is stuck. I want to add feedback that lives entirely inside this scene. It should reuse the board origins that `drawContent` recomputes every frame and the board-local `ix`/`iy` that the click handler already computes.

I considered adding a separate hint button through the existing command path. `onCommand` only knows "less" and "more", and the button flags set in `refresh()` are owned by the base screen, probably with fixed meanings. A new command would need support outside this file. Deriving hints from consecutive misses needs nothing from the base class, and it fits a spot-the-difference game for small children, where random tapping is exactly the signal that help is needed.

For the state, I keep the board-local point of the last miss in a `Point` and its time in a `long`. I also keep a count of consecutive misses, the index of the hinted spot (-1 when none), and the time the hint started. The miss time doubles as the "marker visible" flag: 0 means no marker, and `System.currentTimeMillis()` never returns 0 in practice.

The three tunables are the marker lifetime, the number of misses before a hint, and the hint lifetime. They become public static ints, like `imageSize` and `spotSets`. Game packages that already configure the scene through statics can adjust them the same way.

The centre computation now inline in `drawContent` is needed twice: for found spots and for the hint. I pull it into a small helper that scales the polygon, takes its bounds and returns the middle as a `Point`. A second helper draws a circle of a given diameter centred on the same board-local point of both boards.

The existing drawing offsets by `spotSize / 4` with size `spotSize / 2`. The helper offsets by `size / 2`. For non-negative ints, `(s / 2) / 2` equals `s / 4`, so found spots land on exactly the same pixels as before. With `spotSize` 40 that is an offset of 10 and a diameter of 20 either way.

The click loop changes shape slightly but keeps its rule: the first unfound spot that is hit is the one marked, and the loop stops there. While walking, I also note whether the tap hit a spot that is already found. After the loop there are three cases:

- A new hit marks the spot, plays the sound, clears the miss count and the miss marker, and drops the hint if it pointed at this spot.
- A tap on an already-found spot does nothing new.
- Anything else is a miss. It records the point and time, bumps the counter, and once the counter reaches the threshold, resets it and starts a hint.

I set `needsRedraw` afterwards so the marker appears promptly. The repaint loop probably repaints continuously anyway.

The hint picks a random unfound spot using the `random` field that has been sitting unused. It counts the unfound flags, draws `nextInt(count)` and walks to that flag. With nothing left unfound it does nothing; that case cannot arise from a miss after completion unless the win screen is still pending, and then a no-op is right. `Random.nextInt(int)` exists on CLDC 1.1, which the `javax.microedition` imports suggest is the target.

In `drawContent` the hint blinks: it is shown during even 250 ms slices of its age and hidden during odd ones. It is drawn in yellow with diameter `spotSize`, so it reads as a different thing from the red found circles. When its lifetime is over, the index is cleared. The miss marker is a white circle of diameter `spotSize / 3` at the tap point on both boards. It is cleared once its lifetime passes.

Drawing probably runs on the repaint thread while taps arrive on the UI thread. So I copy `hintIndex` into a local and bound-check it against the current spot array before indexing `found`. The existing reads of `found` carry the same race and I leave them as they are.

`start()` resets the miss count, marker and hint alongside the found flags. It runs whenever the pair changes through "less"/"more", from `refresh()`, and from `MatchAllScreen` advancing via "more". A new pair therefore never inherits a hint index from the old one, whose spots may be more numerous.

I also update the header comment so it mentions the miss markers and hints. It currently describes only found circles.

For an example, take `boardSize` 400 and `imageSize` 800, so `scale` is 0.5, with `spotSize` 40 and a tolerance of 26 pixels. The first pair's spots then sit around (50,50) and (150,150) on the board.

A tap at board-local (200,200) is about 70 pixels from the nearer spot, so today it changes nothing at all. With the new lines, a white circle of diameter 13 centred on (200,200) appears on both boards for 800 ms and the miss count becomes 1. The third such miss in a row resets the count to 0 and starts a hint on one of the two spots. Say the (150,150) spot is chosen: a yellow circle of diameter 40 starting at (130,130) then blinks on both boards for 2000 ms.

A tap at (152,148) after that spot is already found hits it again. Today that silently returns true. Now it still changes nothing and does not count toward a hint.

A test should pin down three things. Three misses inside a board set a hint index that points at an unfound spot. A tap on a found spot leaves the miss count untouched. `start()` clears the hint. The existing check that `found.length` matches the spot count of the current pair keeps holding, since the flag setup in `start()` is unchanged.

@@ -3,7 +3,9 @@
  * in portrait, and lets the player tap the spots that differ. start() reads the pair index saved
  * under "diffs", loads and scales both images and clears the found flags. drawContent sets the
  * board origins each frame and circles found spots on both boards, and pointerClickedAt uses those
- * same origins to map taps into board coordinates.
+ * same origins to map taps into board coordinates. A tap that misses every spot is marked briefly
+ * with a small circle on both boards, and after missesBeforeHint misses in a row a random unfound
+ * spot blinks for hintShowMillis as a hint. Tapping an already found spot is not a miss.
  */
 package com.welvitro.mobile.train;
 
@@ -64,6 +66,30 @@
 	int gap = 5;
 
 	boolean[] found = null;
+
+	/** How long a missed tap stays marked on the boards, in milliseconds */
+	public static int missShowMillis = 800;
+
+	/** Consecutive missed taps after which an unfound spot is hinted */
+	public static int missesBeforeHint = 3;
+
+	/** How long a hint keeps blinking, in milliseconds */
+	public static int hintShowMillis = 2000;
+
+	/** Board-local position of the last missed tap */
+	Point missPoint = new Point();
+
+	/** When the last missed tap happened, or 0 when no miss is marked */
+	long missTime = 0;
+
+	/** Missed taps since the last found spot or the last hint */
+	int missCount = 0;
+
+	/** Index of the hinted spot in the current pair, or -1 when no hint is showing */
+	int hintIndex = -1;
+
+	/** When the current hint started */
+	long hintTime = 0;
 
 	/** Sizes the boards to the screen and loads the current picture pair */
 	public DifferenceScene() {
@@ -102,6 +128,22 @@
 		tgraphics.drawRoundRect(x - 1, y + 1, size, size, size, size);
 	}
 
+	/** Returns the board-local center of spot i of the current pair, in board pixels */
+	private Point spotCenter(int i) {
+		Polygon p = spotSets[currentIndex][i].copy().scale(scale);
+		Rect3 b = p.getBounds(0);
+		Point c = new Point();
+		c.posX = b.left + b.width / 2;
+		c.posY = b.top + b.height / 2;
+		return c;
+	}
+
+	/** Draws a circle of the given diameter centered on the same board-local point of both boards */
+	private void drawOnBoth(ClippedGraphics tg, int cx, int cy, int size) {
+		drawSpot(tg, leftOrigin.posX + cx - size / 2, leftOrigin.posY + cy - size / 2, size);
+		drawSpot(tg, rightOrigin.posX + cx - size / 2, rightOrigin.posY + cy - size / 2, size);
+	}
+
 	@Override
 	protected void drawContent(ClippedGraphics tg) {
 		tg.setClipRegion(new Rect3(0, 0, getWidth(), getHeight()));
@@ -132,16 +174,42 @@
 			tg.drawImage(leftImage, leftOrigin.posX, leftOrigin.posY, Graphics.TOP | Graphics.LEFT);
 			tg.drawImage(rightImage, rightOrigin.posX, rightOrigin.posY, Graphics.TOP | Graphics.LEFT);
 
+			long now = System.currentTimeMillis();
 			Polygon[] sp = spotSets[currentIndex];
+			tg.setColor(0x00ff0000);
 			for (int i = 0; i < sp.length; i++) {
 				if (found[i]) {
-					Polygon p = sp[i].copy().scale(scale);
-					tg.setColor(0x00ff0000);
-					Rect3 b = p.getBounds(0);
 					// Centers a circle of diameter spotSize/2 on the middle of the spot's bounds,
 					// at the same offset on both boards.
-					drawSpot(tg, leftOrigin.posX + b.left + b.width / 2 - spotSize / 4, leftOrigin.posY + b.top + b.height / 2 - spotSize / 4, spotSize / 2);
-					drawSpot(tg, rightOrigin.posX + b.left + b.width / 2 - spotSize / 4, rightOrigin.posY + b.top + b.height / 2 - spotSize / 4, spotSize / 2);
+					Point c = spotCenter(i);
+					drawOnBoth(tg, c.posX, c.posY, spotSize / 2);
+				}
+			}
+
+			// A hinted spot blinks: shown for 250 ms, hidden for 250 ms, until hintShowMillis pass.
+			int h = hintIndex;
+			if (h >= 0 && h < sp.length && h < found.length && !found[h]) {
+				long age = now - hintTime;
+				if (age < hintShowMillis) {
+					if ((age / 250) % 2 == 0) {
+						Point c = spotCenter(h);
+						tg.setColor(0x00ffff00);
+						drawOnBoth(tg, c.posX, c.posY, spotSize);
+					}
+				}
+				else {
+					hintIndex = -1;
+				}
+			}
+
+			// The last missed tap is marked with a small circle until missShowMillis pass.
+			if (missTime != 0) {
+				if (now - missTime < missShowMillis) {
+					tg.setColor(0x00ffffff);
+					drawOnBoth(tg, missPoint.posX, missPoint.posY, spotSize / 3);
+				}
+				else {
+					missTime = 0;
 				}
 			}
 		}
@@ -195,18 +263,42 @@
 
 		if (inside) {
 			Polygon[] sp = spotSets[currentIndex];
+			int hit = -1;
+			boolean onFound = false;
 			for (int i = 0; i < sp.length; i++) {
 				Polygon p = sp[i].copy().scale(scale);
 				// Only the first unfound spot hit is marked per tap; the tolerance with spotSize
-				// 40 is 26 pixels.
-				if (found[i] == false) {
-					if (p.containsPoint(ix, iy) || p.nearPoint(ix, iy, spotSize * 2 / 3)) {
-						found[i] = true;
-						recorder.enqueue(PaintScreen.soundFolder + "/" + "matched" + PaintScreen.oggExtension);
+				// 40 is 26 pixels. Hits on found spots are only remembered.
+				if (p.containsPoint(ix, iy) || p.nearPoint(ix, iy, spotSize * 2 / 3)) {
+					if (found[i] == false) {
+						hit = i;
 						break;
 					}
-				}
-			}
+					onFound = true;
+				}
+			}
+
+			if (hit >= 0) {
+				found[hit] = true;
+				recorder.enqueue(PaintScreen.soundFolder + "/" + "matched" + PaintScreen.oggExtension);
+				missCount = 0;
+				missTime = 0;
+				if (hintIndex == hit) {
+					hintIndex = -1;
+				}
+			}
+			else if (!onFound) {
+				// A miss: mark it on both boards and hint a spot after enough misses in a row.
+				missPoint.posX = ix;
+				missPoint.posY = iy;
+				missTime = System.currentTimeMillis();
+				missCount++;
+				if (missCount >= missesBeforeHint) {
+					missCount = 0;
+					showHint();
+				}
+			}
+			needsRedraw = true;
 
 			// The win screen is posted only when every flag in found is set.
 			boolean allDone = true;
@@ -225,6 +317,31 @@
 		}
 		// Taps outside both boards are also reported as handled.
 		return true;
+	}
+
+	/** Starts blinking a random spot that is not found yet; does nothing when all are found */
+	private void showHint() {
+		int unfound = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (!found[i]) {
+				unfound++;
+			}
+		}
+		if (unfound == 0) {
+			return;
+		}
+
+		int pick = random.nextInt(unfound);
+		for (int i = 0; i < found.length; i++) {
+			if (!found[i]) {
+				if (pick == 0) {
+					hintIndex = i;
+					hintTime = System.currentTimeMillis();
+					return;
+				}
+				pick--;
+			}
+		}
 	}
 
 	@Override
@@ -324,5 +441,10 @@
 		for (int i = 0; i < found.length; i++) {
 			found[i] = false;
 		}
+
+		// A new pair starts without a miss marker, miss count or hint.
+		missCount = 0;
+		missTime = 0;
+		hintIndex = -1;
 	}
 }
